The two heading panels drawn by this lambda (variants 0 and 2) repeat the whole surface-column layout: modifier chain, node creation, the four slot writes, the heading, the spacer, the content and the closing call. Only a handful of numbers and heading arguments differ between them. On top of that, every one of the five branches repeats the same early-exit check. Any future fix to the panel or to skipping has to be made in several places and can drift. The lambda should draw exactly what it draws today, with the shared panel and skip logic each existing once.

Today `g` reads the low two bits of the changed argument into `changedBits` and then switches on `variant`. Every branch, all five of them, begins with the same block: if `changedBits == 2` and `composer.B()` returns true, it calls `composer.O()` and returns `unit`. Nothing in any branch runs before that block, and the only work above the switch is local reads of `content`, `value`, the composer cast and `changedBits`. So the check does not depend on the variant at all, and running it once before the switch gives exactly the same calls on the composer in every case.

The larger duplication is between variants 0 and 2. Each builds a modifier chain as a size modifier, then `androidx.compose.foundation.a_2.b` with `AppColors.surface` and `E.e_2.a(16)`, then `i.a_2.a` with border width 1, `AppColors.border` and the same shape, then `androidx.compose.foundation.layout.a_2.h` with two outer values. Each then asks `z.r_2.a` for a measure policy with `z.i_2.c`, an alignment and a flags value. Each reads `composer.P`, `composer.m()` and `c0.a_2.d(composer, ...)`. Each calls `composer.X()`, either `composer.l(B0.g_2.b)` or `composer.g0()` depending on `composer.O`, writes the measure policy and local map through `Q.d_2.W`, and writes the key hash through `Q4.i_2.K` only when `composer.O` is set or `composer.K()` differs. It then writes the materialized modifier, draws the heading through `N.U_2.b`, adds a `z.c_2.a` spacer, calls the content and closes with `composer.p(true)`.

The differences between the two are few and all concrete. Variant 0 starts from `c_2.j(modifierCompanion, 420)`. Variant 2 starts from `c_2.b(c_2.k(modifierCompanion2, 560), 0.94f)`. The outer values are 30 and 24 against 28 and 24. The alignment is `c0.b_2.y` with flags 48 against `c0.b_2.x` with flags 0. The spacer is 18 against 14. The heading call in variant 0 passes `new V0.i_2(3)`, the two values of 2, and the trailing flags 199680, 3120 and 120274. Variant 2 passes null and zeros with 200064, 0 and 131026. Everything else is the same token for token, apart from variant 2 copying `AppColors.surface` into a local `j` and the radius into `f` first.

I plan to move the shared body into one private static helper on this class. It takes the composer, the heading string, the content, the starting size modifier, the two outer values, the alignment, the alignment flags, which panel's heading arguments to use, and the gap. Variants 0 and 2 then become one call each followed by `return unit`. The helper holds both heading calls verbatim, selected by the panel variant passed in (0 or 2), instead of trying to parameterize a dozen positional arguments and three flag words. Those flag words encode which arguments were supplied, so splitting them into independent parameters would make it easy to pass a combination neither panel uses today. Keeping the two complete calls side by side keeps each exactly as it is.

I considered another route. Variant 2 could call variant 0's branch through a new `ComposableContentLambda`, the way variants 1 and 3 nest panels. That would not remove the duplication, since variant 2 needs different numbers, and a lambda has nowhere to carry them. A second switch inside the helper keyed on the variant would also work. But taking the values as parameters keeps each call site readable next to its comment, and the helper doesn't need to know about variants beyond the heading choice.

Ordering has to stay intact because the composer is positional. In both current branches, the modifier chain and the measure policy are computed before `composer.P` is read. That stays true: the size modifier is now built as an argument before the helper runs, and the rest of the chain is built first thing inside it. After that the sequence is unchanged: `X`, `l` or `g0`, the two `Q.d_2.W` writes, the conditional key write, the modifier write, heading, spacer, content, `p(true)`. The `composer.p(true)` still closes the `composer.X()` opened in the same method, so the pairing comment moves with it and stays accurate.

The types line up with what the current lines already use. `c0.o_2` is the declared type of both `sizeModifier` and `boxModifier`. The alignment parameter is `c0.e_2`, which is how `c0.b_2.y` is declared. `c0.b_2.x` goes into the same position of `z.r_2.a`, so it should probably be the same type, but I still have to check that. The outer values and the gap become `float` parameters. They were integer literals before, and the radius was already a `float` handed to `E.e_2.a`, so the helper's `h` and `c_2.c` calls should still accept them. That also needs checking when compiling. The helper is static and has no parameter named `i`, so `i.a_2.a` still resolves to the package as it does now.

The comments need care. The explanation of the two low bits said each branch tests the value before its early exit. It will now say the value is tested once before the switch. The comment in case 0 about the skip moves up beside the hoisted check. The case 2 comment listing its differences from variant 0 grows to cover the heading arguments and the gap, because that comment now sits beside the one call that passes them. The comments on the modifier chain, the node factory and the key hash move into the helper unchanged in substance. The class-level description still holds: variants 0 and 2 draw a rounded, bordered surface column with the string as a heading.

Take a changed argument of 6 on any variant. `6 & 3` is 2. Today the branch for that variant calls `composer.B()`, and if it returns true, calls `composer.O()` and returns before touching anything else. Afterwards the same two calls happen in the same order, just before the switch rather than inside it. With a changed argument of 4, `4 & 3` is 0. Neither version calls `composer.B()`, and the variant's drawing proceeds.

Take variant 0 with the heading "Library" and changed argument 0. Today the chain starts from a width of 420, is padded with 30 and 24, aligned with `c0.b_2.y` at flags 48, and draws "Library" with `new V0.i_2(3)` and flags 199680, 3120, 120274, followed by an 18 spacer and the content. Afterwards the helper receives exactly those values and takes the variant 0 heading call, so the emitted calls match one for one. A variant 3 lambda, as the settings screen creates, draws the backdrop and a container whose body is a variant 2 lambda. That inner lambda now reaches the helper with 560 and 0.94, 28 and 24, `c0.b_2.x` at flags 0, the null-and-zeros heading and a 14 spacer.

The wrapper variants and the window branch keep their bodies apart from losing the repeated skip block. Variants 1 and 3 still call `IconCache.Backdrop` and `IconCache.Container` with the same keys and nested variants. The default branch still resolves the window from the host view's parent, remembers the `PlayerTask` under group 612021554 and calls `Q.d_2.h` before the content. The constructor, the public fields and the `g` signature are untouched, so the settings screen's `new ComposableContentLambda(title, content, 3)` compiles and behaves as before.

The edge cases are the same as today. A non-String value on variants 0 to 3 still throws `ClassCastException` at the `(String) captured` cast, which for variants 0 and 2 is now at the call site of the helper rather than at the heading call. A non-array value on the default branch still fails at the `Window[]` cast. For a variant 0 or 2 lambda whose value is not a String, the cast now happens before `composer.X()` instead of after the node and its slots are written. The exception type is unchanged, and it only happens for a value that is already invalid.

A test should record the sequence of composer calls for variants 0 and 2 with a fake composer and compare it against the sequence produced before the restructure. That covers the order and arguments of `X`, `l` or `g0`, the three `Q.d_2.W` writes, the conditional key write and `p(true)`, for both values of `composer.O`. It should also cover a changed argument of 6 with `composer.B()` true and false for each of the five variants, confirming that only `B` and `O` are called in the skipping case.

@@ -48,129 +48,40 @@
         Object captured = this.value;
         Q.p_2 composer = (Q.p_2) composerArg;
         // Only the low two bits of the changed argument are read. For example, 6 & 3 gives 2,
-        // which is the value each branch tests before its early exit.
+        // which is the value tested once below, before any variant draws.
         int changedBits = ((Number) changedArg).intValue() & 3;
+        // Every variant skips the same way: when those bits equal 2 and composer.B() returns
+        // true, composer.O() is called and nothing is emitted on this pass.
+        if (changedBits == 2) {
+            if (composer.B()) {
+                composer.O();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // When those bits equal 2 and composer.B() returns true, composer.O() is called
-                // and this branch emits nothing on this pass.
-                if (changedBits == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
-                c0.l_2 modifierCompanion = c0.l_2.a;
-                // The same 16 shapes both the fill and the 1-wide border, so their corners match.
-                float cornerRadius = 16;
-                // The chain starts from a width of 420, then applies the surface fill, then the
-                // border, and finally the values 30 and 24 on the outside.
-                c0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(i.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 420), AppColors.surface, E.e_2.a(cornerRadius)), 1, AppColors.border, E.e_2.a(cornerRadius)), 30, 24);
-                c0.e_2 horizontalAlignment = c0.b_2.y;
-                z.t_2 measurePolicy = z.r_2.a(z.i_2.c, horizontalAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                Q.i0_2 localMap = composer.m();
-                c0.o_2 materializedModifier = c0.a_2.d(composer, boxModifier);
-                B0.h_2.a.getClass();
-                B0.f_2 composeNodeFactory = B0.g_2.b;
-                // Depending on composer.O, a node comes from composeNodeFactory through
-                // composer.l, or composer.g0 is called instead. Both paths then set the same four
-                // values below.
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.W(B0.g_2.f, composer, measurePolicy);
-                Q.d_2.W(B0.g_2.e, composer, localMap);
-                B0.e_2 composeModifierKey = B0.g_2.g;
-                // The key hash is written again only when composer.O is set or when composer.K()
-                // returns something other than compositeKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    Q4.i_2.K(compositeKeyHash, composer, compositeKeyHash, composeModifierKey);
-                }
-                Q.d_2.W(B0.g_2.d, composer, materializedModifier);
-                // The captured string is the heading, drawn in AppColors.text at size 22.
-                N.U_2.b((String) captured, null, AppColors.text, o5.l_2.I(22), null, P0.k_2.p, null, 0L, null, new V0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120274);
-                // A gap of 18 separates the heading from the content. Variant 2 uses 14 here.
-                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
-                composableContent.g(composer, 0);
-                // composer.p(true) is the last call in this branch. It comes after the content and
-                // matches the composer.X() call above.
-                composer.p(true);
+                // The panel starts from a width of 420, takes the outer values 30 and 24, aligns
+                // with c0.b_2.y at flags 48 and leaves a gap of 18 under the heading.
+                drawPanel(composer, (String) captured, composableContent, androidx.compose.foundation.layout.c_2.j(c0.l_2.a, 420), 30, 24, c0.b_2.y, 48, 0, 18);
                 return unit;
             case 1:
-                if (changedBits == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
                 IconCache.Backdrop(0, composer);
                 // The container body is a variant-0 lambda with the same string and content, so
                 // the heading panel draws inside this wrapper.
                 IconCache.Container(Y.f_2.c(-1011053046, new ComposableContentLambda((String) captured, composableContent, 0), composer), composer, 6);
                 return unit;
             case 2:
-                if (changedBits == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
-                c0.l_2 modifierCompanion2 = c0.l_2.a;
                 // Unlike variant 0, the size here comes from 560 and 0.94 instead of a width of
-                // 420. The outer values become 28 and 24, and the alignment is c0.b_2.x with flags
-                // 0.
-                c0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 560), 0.94f);
-                long j = AppColors.surface;
-                float f = 16;
-                c0.o_2 boxModifier2 = androidx.compose.foundation.layout.a_2.h(i.a_2.a(androidx.compose.foundation.a_2.b(sizeModifier, j, E.e_2.a(f)), 1, AppColors.border, E.e_2.a(f)), 28, 24);
-                z.t_2 measurePolicy2 = z.r_2.a(z.i_2.c, c0.b_2.x, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                Q.i0_2 localMap2 = composer.m();
-                c0.o_2 materializedModifier2 = c0.a_2.d(composer, boxModifier2);
-                B0.h_2.a.getClass();
-                B0.f_2 composeNodeFactory2 = B0.g_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory2);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.W(B0.g_2.f, composer, measurePolicy2);
-                Q.d_2.W(B0.g_2.e, composer, localMap2);
-                B0.e_2 composeModifierKey2 = B0.g_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                    Q4.i_2.K(compositeKeyHash2, composer, compositeKeyHash2, composeModifierKey2);
-                }
-                Q.d_2.W(B0.g_2.d, composer, materializedModifier2);
-                // This call passes null and zeros where variant 0 passes new V0.i_2(3) and the two
-                // values of 2.
-                N.U_2.b((String) captured, null, AppColors.text, o5.l_2.I(22), null, P0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 14));
-                composableContent.g(composer, 0);
-                composer.p(true);
+                // 420. The outer values become 28 and 24, the alignment is c0.b_2.x with flags 0,
+                // the heading takes the variant-2 arguments and the gap is 14.
+                drawPanel(composer, (String) captured, composableContent, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(c0.l_2.a, 560), 0.94f), 28, 24, c0.b_2.x, 0, 2, 14);
                 return unit;
             case 3:
-                if (changedBits == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
                 IconCache.Backdrop(0, composer);
                 // Same as variant 1, but it nests the variant-2 panel.
                 IconCache.Container(Y.f_2.c(1273737155, new ComposableContentLambda((String) captured, composableContent, 2), composer), composer, 6);
                 return unit;
             default:
-                if (changedBits == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
                 IconCache.Backdrop(0, composer);
                 // The host view's parent is checked. window stays null unless that parent is an
                 // a1.s_2, in which case its t field is used.
@@ -201,4 +112,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the rounded, bordered surface column shared by variants 0 and 2. The chain starts
+     * from sizeModifier, then applies the surface fill, then the border, and finally the outer
+     * values. The heading comes next, then a spacer of gap, then the content. panelVariant picks
+     * the heading arguments of variant 0 or variant 2.
+     */
+    private static void drawPanel(Q.p_2 composer, String heading, Y.a_2 composableContent, c0.o_2 sizeModifier, float outerHorizontal, float outerVertical, c0.e_2 horizontalAlignment, int alignmentFlags, int panelVariant, float gap) {
+        c0.l_2 modifierCompanion = c0.l_2.a;
+        // The same 16 shapes both the fill and the 1-wide border, so their corners match.
+        float cornerRadius = 16;
+        c0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(i.a_2.a(androidx.compose.foundation.a_2.b(sizeModifier, AppColors.surface, E.e_2.a(cornerRadius)), 1, AppColors.border, E.e_2.a(cornerRadius)), outerHorizontal, outerVertical);
+        z.t_2 measurePolicy = z.r_2.a(z.i_2.c, horizontalAlignment, composer, alignmentFlags);
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, boxModifier);
+        B0.h_2.a.getClass();
+        B0.f_2 composeNodeFactory = B0.g_2.b;
+        // Depending on composer.O, a node comes from composeNodeFactory through composer.l, or
+        // composer.g0 is called instead. Both paths then set the same four values below.
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.W(B0.g_2.f, composer, measurePolicy);
+        Q.d_2.W(B0.g_2.e, composer, localMap);
+        B0.e_2 composeModifierKey = B0.g_2.g;
+        // The key hash is written again only when composer.O is set or when composer.K() returns
+        // something other than compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            Q4.i_2.K(compositeKeyHash, composer, compositeKeyHash, composeModifierKey);
+        }
+        Q.d_2.W(B0.g_2.d, composer, materializedModifier);
+        // The heading is drawn in AppColors.text at size 22. Variant 2 passes null and zeros
+        // where variant 0 passes new V0.i_2(3) and the two values of 2.
+        if (panelVariant == 0) {
+            N.U_2.b(heading, null, AppColors.text, o5.l_2.I(22), null, P0.k_2.p, null, 0L, null, new V0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120274);
+        } else {
+            N.U_2.b(heading, null, AppColors.text, o5.l_2.I(22), null, P0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap));
+        composableContent.g(composer, 0);
+        // composer.p(true) is the last call here. It comes after the content and matches the
+        // composer.X() call above.
+        composer.p(true);
+    }
 }
